The top-up screen repeats the same small steps in several places, which makes it easy for them to drift apart. The submit button's clickable state and its background are set as a pair in four separate spots, and the amount is read from the input field and trimmed twice: once when the recharge order is sent and again when the response arrives. The screen should keep one source for the button's on/off look and read the amount once per submit, so that the amount passed on to payment is always the one sent to the server. Nothing else visible to the user should change.

The activity has a submit button that should only work while the amount field has text. The button state is always set as two calls: `setClickable` plus `setBackgroundResource`, which picks either `submit_nofocus_bacground` or `submit_background_selector`. That pair appears four times. `initView` switches it off at the start and switches it on again when a preset `money` arrives in the extras. The text watcher's `onTextChanged` then holds one copy in each branch of an if/else. Every copy has to name the matching drawable for the state it sets. A future change to the look, such as also calling `setEnabled` or using a different drawable, would have to be made in all four places, and missing one would leave a button that looks active but ignores taps, or the reverse.

The second duplication sits in `creatOrder`. The amount goes into the `coinnum` parameter as `money_et.getText().toString().trim()`. Later, inside `onResponse`, the same expression is evaluated again to fill the `money` extra for PayActivity. These are two reads of a live field at two different moments. Normally they give the same string. But nothing in these lines ties them together, and the comment above `onResponse` asserts they are "the same trimmed amount" only by convention. When the amount is preset the field is disabled, so the two reads cannot differ. For a typed amount, whether the user can touch the field while the request is in flight depends on how `showLoadingUtil` behaves. I would rather not depend on that.

For the button I want a single private method that takes a boolean and sets both properties, choosing the drawable with a conditional. `initView` then calls it with `false` at the start and with `true` inside the preset branch. The watcher body shrinks to one call whose argument is the negation of the existing emptiness test. That keeps the watcher's rule exactly as it is: only `StringUtil.isNullOrEmpty(s.toString())` decides, and no new condition is added. An alternative would be to use `setEnabled` on the button instead of `setClickable`. That changes how the selector drawable renders its states and could affect taps differently, so it is not a pure refactor. I keep `setClickable`.

For the amount I want one small accessor that returns the trimmed field text. `creatOrder` calls it once, stores the result in a `final` local, and uses that local both for `coinnum` and, through the anonymous callback, for the PayActivity extra. The local has to be `final` because the callback is an anonymous inner class and the file's style predates lambdas. Reading the field once at submit time is the natural meaning of "the same amount".

The third piece is the PayActivity launch inside `onResponse`. It builds an Intent and a Bundle, puts three strings, starts the activity and finishes. Moving it into a method that takes the trade id, amount and business code makes `onResponse` read as a decision rather than a chore. The success check stays inline: `response.isSuccess() && response.getData() != null`. The toast of `response.getMessage()` stays after it, so the server message is still shown whether or not the order succeeded. The new method puts the extras under the same keys, `tradeid`, `money` and `busicode`, in the same order, then calls `startActivity` and `finish()` as before. PayActivity probably reads exactly those keys, so they must not change.

I considered merging the two `dismissLoadingUtil` calls, in `onError` and in `onAfter`. The comment on `creatOrder` says the indicator is cleared in both. Whether `HttpManager` actually calls `onAfter` after an error is something I would still have to check, so I leave both calls in place. A doubled dismiss is harmless; a missing one would leave a spinner on screen.

Take a typed amount of " 50 " as an example. Today the watcher sees a non-empty string and enables the button. The request sends `coinnum` = "50", and on success PayActivity receives `money` = "50" from a second read of the field. With the new lines the watcher still enables the button. `creatOrder` reads "50" once, sends it, and hands that same "50" to PayActivity.

Whitespace only, such as "   ", behaves as it does today. The emptiness check sees a non-empty string, so the button is clickable, and the amount sent is "" both before and after. I am not changing that, because the watcher's comment says only emptiness is checked. Tightening validation is a separate decision, not part of removing duplication.

With a preset `money` of "100", `initView` disables the button, sets the text, disables the field and enables the button, exactly as before. The watcher is attached after `setText`, so it does not fire for the preset value, which is also unchanged. Both launches reach this screen with plain intents, MyWalletActivity through `startActivityForResult`, and neither depends on any of the internals I am moving.

The one difference a caller could notice is narrow. If the field's text changed between tapping submit and the server answering, PayActivity now receives the amount that was actually sent rather than whatever the field held later. I consider that the intended behaviour, and the task names it.

The comments need care. The comment over the initial disable loses "and greyed out" wording only if I shorten it, and it still describes the same behaviour. The comment on `creatOrder` gains a note that the value sent is the one handed on. The comment above `onResponse` about `finish()` and going back from payment moves to the new launch method, where it now belongs. The watcher's own comment stays accurate as written.

No new imports are needed. `Intent` and `Bundle` are already imported, and the helpers use only the views and the `R` drawables the file already references. Field names stay untouched, since nothing outside should depend on them but there is no reason to rename them.

A test should pin down three things. The button's clickable flag and background follow the field being empty or non-empty, including after the field is cleared again. A preset amount leaves the field disabled and the button active. And the `money` extra given to PayActivity equals the `coinnum` that was posted, even if the field's text is altered before the fake response is delivered.

@@ -61,13 +61,11 @@
         submit_bt.setOnClickListener(this);
         // Submit starts disabled and greyed out; a preset amount or the text watcher below
         // switches it on.
-        submit_bt.setClickable(false);
-        submit_bt.setBackgroundResource(R.drawable.submit_nofocus_bacground);
+        setSubmitEnabled(false);
         if (!StringUtil.isNullOrEmpty(money)) {
             money_et.setText(money);
             money_et.setEnabled(false);
-            submit_bt.setClickable(true);
-            submit_bt.setBackgroundResource(R.drawable.submit_background_selector);
+            setSubmitEnabled(true);
         }
         money_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,13 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here; the text is sent as typed, trimmed, when the
                 // order is created.
-                if (StringUtil.isNullOrEmpty(s.toString())) {
-                    submit_bt.setClickable(false);
-                    submit_bt.setBackgroundResource(R.drawable.submit_nofocus_bacground);
-                }else{
-                    submit_bt.setClickable(true);
-                    submit_bt.setBackgroundResource(R.drawable.submit_background_selector);
-                }
+                setSubmitEnabled(!StringUtil.isNullOrEmpty(s.toString()));
             }
 
             @Override
@@ -109,14 +101,15 @@
     }
 
     /**
-     * Sends the trimmed field text as coinnum. The loading indicator is cleared in onAfter and
-     * also in onError.
+     * Sends the trimmed field text as coinnum; the same value, read once here, is handed on to
+     * payment. The loading indicator is cleared in onAfter and also in onError.
      */
     private void creatOrder() {
+        final String amount = getInputMoney();
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
-        params.put("coinnum", money_et.getText().toString().trim());
+        params.put("coinnum", amount);
 
         HttpManager.postAsync("http://app-server.example/" + Api.VIP_STORE_MONEY_ACTION, params, new HttpManager.ResultCallback<StoreMoneyResponse>() {
             @Override
@@ -133,17 +126,10 @@
 
             @Override
             public void onResponse(StoreMoneyResponse response) {
-                // PayActivity receives tradeid and busicode from the server plus the same trimmed
-                // amount. finish() removes this screen, so going back from payment skips it.
+                // PayActivity receives tradeid and busicode from the server plus the amount that
+                // was sent with the order.
                 if (response.isSuccess() && response.getData() != null) {
-                    Intent intent = new Intent(StoreMoneyActivity.this, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tradeid", response.getData().getTradeid());
-                    bundle.putString("money", money_et.getText().toString().trim());
-                    bundle.putString("busicode", response.getData().getBusicode());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openPay(response.getData().getTradeid(), amount, response.getData().getBusicode());
                 }
                 // The server message is toasted whether the order succeeded or not.
                 showToast(response.getMessage());
@@ -156,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * Switches the submit button on or off together with its background, so the clickable state
+     * and the look always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_bt.setClickable(enabled);
+        submit_bt.setBackgroundResource(enabled ? R.drawable.submit_background_selector
+                : R.drawable.submit_nofocus_bacground);
+    }
+
+    /**
+     * The amount as entered: the field text, trimmed.
+     */
+    private String getInputMoney() {
+        return money_et.getText().toString().trim();
+    }
+
+    /**
+     * Opens PayActivity for a created order. finish() removes this screen, so going back from
+     * payment skips it.
+     */
+    private void openPay(String tradeid, String amount, String busicode) {
+        Intent intent = new Intent(StoreMoneyActivity.this, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tradeid", tradeid);
+        bundle.putString("money", amount);
+        bundle.putString("busicode", busicode);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
